UpdateChangeBranch tells its caller only a step count, so after a branch transfer nobody can see which policies and applications were moved, although their numbers are gathered along the way. Callers should be able to ask for those numbers by passing "L" as a third input element, and get them together with the step count for status 0 and 1. Callers who do not ask must see no difference, and failed runs keep returning just the message.

At present execute reads the user and the rows, calls changeMaster and wraps the returned int in an Integer, with status 0 or 1 depending on whether it equals six times the number of rows. Meanwhile changeMaster creates _policyNoList, described as holding the number of every record moved across all rows, but it is a local variable and the method returns an int. The list is therefore lost when the method ends. The step count is no substitute: it counts stages, so it says nothing about which numbers, or how many, are behind it.

I want the caller to opt in, because the value of the result is an Integer today and existing code probably casts it. A third element in the input array fits the way the input is already unpacked. When it equals "L", the value becomes an Object array with the step count first and the Vector of numbers second. The status rule stays untouched, since it compares the int step and not the wrapped value.

To get the list out, I let execute create it and hand it to changeMaster as a parameter. Keeping it in an instance field would also work, but it would leave state behind between runs and could mix up two runs if one task object ever served both. The method has package access, so something beside it may call the two-argument form; I keep that form and have it delegate with a throwaway Vector. The parameter takes over the name _policyNoList, so the code that fills the list needs no change.

Take two rows whose master searches both succeed. Step is 12, and the present result is Integer 12 with status 0. With the two-element input that stays exactly so; with "L" as third element the status is still 0 and the value is an array of Integer 12 and the Vector. If the second row's search fails, step is 9 and status is 1, and the numbers show what was moved despite the incomplete run. An empty row vector with "L" gives status 1, step 0 and an empty Vector. Any other third element is ignored, as it is now, and a null there is harmless because the comparison starts from the literal.

An exception still ends in status -1 with the message alone. I leave that shape as it is even when the list is requested: the run broke off somewhere inside a row, and whether the last number gathered belongs to a fully moved record would have to be checked first. A test should pin down the plain Integer for two-element input, the array and its order for "L" under both status 0 and status 1, the empty Vector for no rows, and the bare message on failure.

@@ -43,6 +43,9 @@
  * Expects input as Object[] { user, Vector of String[] transfer rows }. Status 0 only when
  * changeMaster returns 6 for every transfer row. Otherwise status 1 carries the step count reached, and -1 carries the
  * message when the input could not be unpacked or a row failed.
+ * An optional third input element "L" asks for the moved numbers as well: status 0 and 1 then
+ * carry Object[] { Integer step count, Vector of moved numbers } instead of the step count alone.
+ * Status -1 carries only the message in either case.
  */
 public Result execute(Object input) {
 	Result _result = new Result("UpdateChangeBranch fail", 2);
@@ -51,21 +54,29 @@
 		Object[] input2 = (Object[])input;
 
 		Vector _transferRows = (Vector)input2[1];
+		boolean isWithList = input2.length > 2 && "L".equals(input2[2]);
+		Vector _movedList = new Vector();
 		// changeMaster rethrows any failure, so a failing row also ends in the -1 result, after
 		// its finally block has closed the files.
-		int step = changeMaster((String) input2[0], _transferRows);
+		int step = changeMaster((String) input2[0], _transferRows, _movedList);
 		System.out.println("step working in changeMaster : "+ step);		
 		
+		// The value stays a plain Integer unless the caller asked for the moved numbers.
+		Object _value = new Integer(step);
+		if( isWithList ) {
+			_value = new Object[]{ new Integer(step), _movedList };
+		}
+
 		// Step is summed over all rows. One row whose master search succeeds adds 1+3+2 = 6. A row
 		// whose search fails adds 1+2 = 3, so full success is 6 for every row.
 		if( _transferRows.size() > 0 && step == 6 * _transferRows.size() ) {
 			// Worked example: with 2 rows both found, step is 12 = 6 * 2 and status is 0 with
-			// value 12. If the second row's search fails, step is 9 and status is 1. An empty row
-			// vector gives step 0 and status 1.
-			_result = new Result( new Integer(step), 0 );
+			// step count 12. If the second row's search fails, step is 9 and status is 1. An empty
+			// row vector gives step 0 and status 1.
+			_result = new Result( _value, 0 );
 		}
 		else {
-			_result = new Result( new Integer(step), 1);
+			_result = new Result( _value, 1);
 		}
 	}
 	catch(Exception e) {
@@ -80,6 +91,14 @@
  * Returns the step count; any exception is logged and thrown on.
  */
 int changeMaster(String _user, Vector _transfer) throws Exception {
+	return changeMaster(_user, _transfer, new Vector());
+}
+
+/**
+ * Same as above, and also adds to _policyNoList the number of every record moved across all rows.
+ * For applications, each entry also carries the application number and yymm in parentheses.
+ */
+int changeMaster(String _user, Vector _transfer, Vector _policyNoList) throws Exception {
 
 	// Counts stages for the whole run and is not reset for each row.
 	int step = 0;
@@ -88,9 +107,6 @@
 	Mrecord _nbapp = null, _changebranch = null, _str = null, _allmoveDB = null, _br = null, _appln = null;
 	
 	try {
-		// Collects the number of every record moved across all rows. For applications, each entry
-		// also carries the application number and yymm in parentheses.
-		Vector _policyNoList = new Vector();
 		// Holds the yymm of the appln file now open. The application with yymm "0000" never
 		// triggers an open, and any other value on first use does.
 		String _ayymm = "0000";
